When the console Queue is full, pushing another entry silently replaces the oldest one, and nothing records it. A reader that falls behind cannot tell a complete run of entries from one with a gap. Let callers find out how many entries have been overwritten unread, both as a running figure and as a read-and-restart figure. Existing pushes and reads must behave as they do today.

At the end of push, the object is stored at m_newest and m_count goes up only while it is below m_data.length. Once the two are equal, the store lands on a slot that still holds an unread entry, the count stays where it is, and push returns nothing. That untaken branch of the comparison is a point where the queue knows an entry has been lost, and today it passes without a trace. MonitorIO pushes each message into a buffered queue and pulls from it while size() is above zero, so a slow reader there would continue across a gap without knowing.

Take a capacity of 3 and push a, b, c, d. After c, m_count is 3; after d it is still 3, and a is gone. Under the present lines these two states have the same count, so size alone cannot separate them. With the new lines, the push of d takes the else branch and m_dropped becomes 1, while m_count remains 3. Pushing e as well makes it 2. If only a, b and c are pushed, m_dropped stays at 0.

I put the counting in the else of that existing comparison because it already states exactly when the buffer is full. Counting where the read index is moved along would also work, but it would tie the figure to index arithmetic instead of the plain count. Having push return the displaced object is another option, but it tells the producer, whereas the side that needs to know is the reader. Throwing or blocking on a full queue would defeat a buffer meant to keep the newest entries.

Two ways of reading the figure seem worthwhile. dropped() leaves the total alone, so several observers can each compare it with what they saw last. takeDropped() returns the total and sets it back to zero under one hold of the queue's lock, so no loss can slip in between the read and the reset. With a separate read and clear, a push landing between them would be forgotten unless the caller held the lock itself. Both methods are synchronized and final like push. I use a long, since a busy queue that lives for a long time may lose far more entries than it holds. The field starts at zero by default, so the constructor needs no change.

A test should pin down that filling a queue exactly to capacity reports 0, that each further push adds one, and that a capacity of 1 reports 1 after two pushes. It should also check that takeDropped() returns the figure once and then 0, without altering size(). An entry taken out by a reader must not count as lost; that follows as long as pull lowers m_count, which it probably does, and a test that pulls one entry from a full queue before pushing another would confirm it. Showing the gap to a console user is a later step for MonitorIO, which keeps working untouched meanwhile.

@@ -30,6 +30,10 @@
    * Index of the newest member.
    */
   protected int      m_newest;
+  /**
+   * Count of members over written before they were pulled.
+   */
+  protected long     m_dropped;
 
   /**
    * Constructs a generic queue with the specified
@@ -89,9 +93,37 @@
     // Insert this member into the Buffer at the current position
     m_data[m_newest] = o;
 
-    // Increment the count of actual members
+    // Increment the count of actual members, or note the loss
+    // if the Queue was full and the oldest was over written
     if (m_count < m_data.length)
       m_count++;
+    else
+      m_dropped++;
+  }
+
+  /**
+   * Gets the number of objects that were over written
+   * by push before they were pulled.  The count runs from
+   * construction or from the last call to takeDropped.
+   *
+   * @return Number of objects lost.
+   */
+  public final synchronized long dropped()
+  {
+    return m_dropped;
+  }
+
+  /**
+   * Gets the number of objects lost, as dropped does, and
+   * starts the count again from zero in the same step.
+   *
+   * @return Number of objects lost since the last call.
+   */
+  public final synchronized long takeDropped()
+  {
+    long pDropped = m_dropped;
+    m_dropped = 0;
+    return pDropped;
   }
 
   /**
